Items are written without their optional properties whenever those hold their defaults (no poster, rating or year, ext "mp4", added 0, empty categoryId). Whether they get written is left entirely to the encoder in use. Tools that read our exports without knowing those defaults then find missing keys, and the only fix today is reconfiguring the whole encoder. We want a ready-made serializer variant that always writes every property of an item, while the existing shared instance keeps its current output unchanged.

The writer in this serializer always emits id and name. Each of the six optional properties is guarded by a condition of the form composite.w(desc) || value differs from default. So a poster, rating or year is written when it is non-null, ext when it is not "mp4", added when it is not 0L, and categoryId when it is not "". Otherwise the property is written only if composite.w(desc) returns true. That call belongs to the encoder and is probably driven by how the encoder was configured. The serializer has no say of its own.

That is the gap. Whether an item carries its defaults on the wire is decided far from this class, for every type the encoder handles at once. A caller who wants explicit defaults for VodItem alone, for example to hand a self-describing export to something that does not know that "mp4" and "" are the implied values, cannot ask for it here. They would have to switch the encoder's behaviour for everything it writes.

The smallest change that meets the need stays inside this class. The serializer gains a boolean that says "always write optional properties". INSTANCE keeps it false, and a second shared instance, WITH_DEFAULTS, sets it true. The six conditions then consult a private helper, writeDefault, which returns alwaysWriteDefaults || composite.w(desc). With the flag false the helper reduces to exactly the old expression, so INSTANCE behaves as before. With the flag true every optional property is written regardless of the encoder.

I considered a second serializer class. The descriptor, the reader and the child-serializer array would all have to be shared or duplicated. The static block builds one descriptor and hands it INSTANCE, and the comments insist that indices 0 to 7 stay aligned across the descriptor, writer, reader and the bits in VodItem. A parallel class would be one more place to keep aligned. A field on the same class reuses everything, and only the writer and the writesDefaults getter look at the new field.

I also considered dropping the default comparisons entirely in the new mode and writing the six properties unconditionally in a separate branch. That would duplicate the writer body. Routing the existing guards through one helper keeps a single code path, and the value comparisons stay where they are. Their comment about "mp4", 0 and "" mirroring VodItem remains true, because a property skipped by INSTANCE still reads back as that same default.

Static initialisation order matters here. INSTANCE and WITH_DEFAULTS are declared above descriptor, and the static block that creates the descriptor runs after both field initialisers. So INSTANCE is already assigned when it is passed to new c4.P_2(...), just as it is today. The new constructor takes the flag. A public no-argument constructor that delegates with false keeps any existing new VodItemSerializer() call compiling and behaving as it does now, since the class used to have the implicit public one.

The reader is untouched. It still accepts properties in any order and sets bit 1 << index for each one it sees. Output produced through WITH_DEFAULTS is valid input for INSTANCE and for any reader of this format. It only contains keys that the format already allows. No protocol or stored shape changes. A document simply has more of its optional keys filled in.

Take an item with id 7, name "Foo" and every other property at its default, and an encoder whose composite.w(desc) returns false. Today INSTANCE writes two properties, id and name. Reading that back sets bits 1 and 2, so seen is 3, and VodItem fills in the rest from its defaults. Under the new lines INSTANCE produces the same two properties. WITH_DEFAULTS produces all eight: id 7, name "Foo", poster, rating and year as null, ext "mp4", added 0 and categoryId "". Reading that back sets every bit, so seen is 255, and every field ends up with the same value as before.

Now take an item whose ext is "mkv" and whose added is 1700000000000, with the rest at defaults. Today INSTANCE writes id, name, ext and added, and the reader sees indices 0, 1, 5 and 6, giving seen 1 + 2 + 32 + 64 = 99. That stays so with INSTANCE after the change. WITH_DEFAULTS adds poster, rating, year and categoryId, and seen on reading becomes 255. The decoded item is equal either way.

One edge case is the nullable properties. In the new mode, poster, rating and year are passed to composite.o with a null value. That is already what happens today whenever composite.w(desc) returns true for a null poster. So the path is not new, only reachable by a different route. Another edge case is short-circuiting. With the flag true, composite.w(desc) is no longer consulted for optional properties. I expect that call to have no side effects, but that still has to be checked if the encoder implementations are ever extended. With the flag false the call order is exactly as before.

Callers are unaffected. The companion returns INSTANCE and VodItem asks INSTANCE.d() for the descriptor when checking its required bits. It passes mask 3, probably the id and name check. Neither object's behaviour moves. A small public getter, writesDefaults, lets code that receives a serializer find out which mode it has. The class comment gains a paragraph describing the two shared instances. The comment above the optional writes is reworded, because "written only when they differ from their defaults" is no longer the whole story once the flag can force them.

Tests should pin down three things. First, INSTANCE output for an all-defaults item is unchanged and contains only id and name under an encoder that does not request defaults. Second, WITH_DEFAULTS output for the same item contains all eight keys with the default values listed above. Third, a round trip through WITH_DEFAULTS and back through INSTANCE yields an item equal to the original, including the null poster, rating and year.

Nothing else in the class needs to know about the mode. The child-serializer array in c() and the descriptor in d() are identical for both instances. That is also why one descriptor, created with INSTANCE, can safely serve WITH_DEFAULTS: the descriptor describes the shape, not the choice of which optional keys to emit.

@@ -6,9 +6,15 @@
 /**
  * Serializer for VodItem. Property indices 0 to 7 are shared by the descriptor, the writer, the
  * reader switch and the bit masks in VodItem.
+ *
+ * INSTANCE writes optional properties only when they differ from their defaults or when the
+ * encoder asks for defaults. WITH_DEFAULTS always writes every property, which suits consumers
+ * that do not know the defaults. Both share one descriptor and read the same input.
  */
 public final class VodItemSerializer implements c4.w_2 {
-    public static final VodItemSerializer INSTANCE = new VodItemSerializer();
+    public static final VodItemSerializer INSTANCE = new VodItemSerializer(false);
+    /** Writes all optional properties, even when they hold their defaults. */
+    public static final VodItemSerializer WITH_DEFAULTS = new VodItemSerializer(true);
     private static final a4.e_2 descriptor;
 
     static {
@@ -26,6 +32,21 @@
         descriptor = generatedDescriptor;
     }
 
+    private final boolean alwaysWriteDefaults;
+
+    public VodItemSerializer() {
+        this(false);
+    }
+
+    private VodItemSerializer(boolean alwaysWriteDefaults) {
+        this.alwaysWriteDefaults = alwaysWriteDefaults;
+    }
+
+    /** Returns true if this serializer writes optional properties that hold their defaults. */
+    public boolean writesDefaults() {
+        return alwaysWriteDefaults;
+    }
+
     @Override
     public void a(e4.t_2 encoder, Object value) {
         VodItem item = (VodItem) value;
@@ -35,25 +56,26 @@
         e4.t_2 composite = encoder.a(desc);
         composite.k(0, item.id, desc);
         composite.u(desc, 1, item.name);
-        // Optional properties are written only when they differ from their defaults.
-        if (composite.w(desc) || item.poster != null) {
+        // Optional properties are written when they differ from their defaults, or always when
+        // writeDefault says so for this instance or encoder.
+        if (writeDefault(composite, desc) || item.poster != null) {
             composite.o(desc, 2, item.poster);
         }
-        if (composite.w(desc) || item.rating != null) {
+        if (writeDefault(composite, desc) || item.rating != null) {
             composite.o(desc, 3, item.rating);
         }
-        if (composite.w(desc) || item.year != null) {
+        if (writeDefault(composite, desc) || item.year != null) {
             composite.o(desc, 4, item.year);
         }
         // The compared defaults "mp4", 0 and "" mirror those in VodItem, so a skipped property
         // reads back as the same value.
-        if (composite.w(desc) || !Intrinsics.areEqual(item.ext, "mp4")) {
+        if (writeDefault(composite, desc) || !Intrinsics.areEqual(item.ext, "mp4")) {
             composite.u(desc, 5, item.ext);
         }
-        if (composite.w(desc) || item.added != 0L) {
+        if (writeDefault(composite, desc) || item.added != 0L) {
             composite.m(desc, 6, item.added);
         }
-        if (composite.w(desc) || !Intrinsics.areEqual(item.categoryId, "")) {
+        if (writeDefault(composite, desc) || !Intrinsics.areEqual(item.categoryId, "")) {
             composite.u(desc, 7, item.categoryId);
         }
         composite.v(desc);
@@ -146,4 +168,12 @@
         return descriptor;
     }
 
+    /**
+     * Whether an optional property is written even though it holds its default. True for
+     * WITH_DEFAULTS, otherwise left to the encoder as before.
+     */
+    private boolean writeDefault(e4.t_2 composite, a4.e_2 desc) {
+        return alwaysWriteDefaults || composite.w(desc);
+    }
+
 }
